Every tap in the main screen's navigation drawer opens the screen at its own position, counted off a fixed list of ten screens. The link between a row and its screen is never stated; it holds only while the home grid has exactly nine items. If that count changes, the related-links row silently opens the wrong screen. Each drawer row should be built together with the screen it opens, and the related-links row should always open the related-links screen, whatever the item count. With today's nine items, every tap should behave exactly as it does now.

Today onCreate builds the drawer in one long run of code. It picks English or Hindi item and link texts and loops over the home items, pairing each text with `HomePageActivity.imagedrawable[i]`. It then appends the related-links row with `R.drawable.ic_related_links`. The click listener never sees that list. It takes the adapter position, drops the header at position 0 and the -1 that arrives during updates, and opens `screens[position - 1]`. The rows and their destinations are joined only by that subtraction and by a comment saying that nine home items put the links row at position 10, and so at `screens[9]`.

That is the weakness. Three arrays are kept in step by position alone: the item texts, the icons and `screens`. A fourth thing, the links row, depends on the length of the first. With nine items the links row is row index 9 and `screens[9]` is `RelatedLinksActivity`. With eight items, the links row would arrive as position 9 and open `screens[8]`, `OfficePhoneActivity`, and nothing would flag it. The comment describes the coupling but nothing in the code enforces it.

I want the building step to produce the rows and their destinations side by side. The listener should then look up what was recorded for the tapped row instead of re-deriving it. The simplest form is a second list, `destinations`, filled in the same loop as `drawerItems`. Home item i records `screens[i]`. The links row, added last, records the last entry of `screens`, so it always opens the related-links screen. The listener closes over that list and opens `destinations.get(position - 1)`.

I considered a new row type that carries its own target class. That would reach into `DrawerItem`, which lives elsewhere and is probably shared with the adapter's binding code. Changing its constructor or fields is out of proportion for this. A parallel list owned by this class keeps the pairing local and leaves `DrawerAdapter` and `DrawerItem` untouched. I also keep `screens` exactly as it is, with the same name and the same ten entries, because something in the package may still read it. Only its comment changes, to state the new meaning: the first entries follow the home items, and the last is what the links row opens.

To make onCreate shorter, I move the language choice, the loop and the links row into one private method, `buildDrawerItems`. It takes the destinations list to fill and returns the rows. onCreate keeps the order it has now for the toolbar, the drawer toggle, the adapter, the RecyclerView and the fragment. The only difference is that the row list is built where the adapter is created rather than before the drawer lookup. Nothing between those two points reads it. The language rule stays word for word: anything other than "hi" gives English. The icon-bounds comment moves with the loop and now also says that `screens` needs at least as many entries as items.

The comments that describe the old arithmetic have to be mended. The file header says click positions index `screens`; it now says each row records its screen and taps open what was recorded. The comment on the links row about position 10 and `screens[9]` goes away with that row's old placement. The method's javadoc states the rule instead. The header-and-minus-one comment in the listener stays true and gains a note on where row i now leads.

Take a tap on row index 2. It arrives as position 3, and today it opens `screens[2]`, `VaccinationActivity`. Under the new lines, `destinations.get(2)` was filled with `screens[2]` in the loop, so it is the same activity. Now take the links row with nine items. It arrives as position 10; today that is `screens[9]`, and afterwards it is `destinations.get(9)`. That value was set from `screens[screens.length - 1]`, which is `screens[9]`, again `RelatedLinksActivity`. With the current item count the behaviour is identical.

The differences appear only if the counts drift. With eight items, the links row now opens `RelatedLinksActivity` instead of `OfficePhoneActivity`, which is the point of the change. With more items than `screens` has entries, the `screens[i]` lookup now fails in onCreate with `ArrayIndexOutOfBoundsException`. Today the failure waits until someone taps an item past the end, and the links row is one of those items. Failing at build time is earlier and clearer, and it is the same exception type the icon lookup already throws for too few icons.

Two edge cases are worth noting. A position larger than the number of rows cannot come from the adapter for this list. If it did, `get` would throw `IndexOutOfBoundsException` where the array threw its own variant, the same kind of failure as before. The -1 and 0 positions are still filtered by `position > 0`, unchanged. The destinations list is created fresh in each onCreate, so a recreated activity never accumulates stale entries. The two callers that start this activity with a plain `Intent` see no change.

A test should pin down the mapping rather than the arithmetic. In a Robolectric or instrumented test, launch `MainActivity`, tap each drawer row in turn and assert the component of the next started intent. Rows 0 to 8 should map to `screens[0]` to `screens[8]`, and the last row should map to `RelatedLinksActivity`. The test should run in both languages, with `ApplicationConstants.languageselected` set to "hi" and to some other value, so that it also shows the language switch does not shift any row.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer in the selected language and routes its taps to other screens. onCreate
- * installs a process-wide uncaught exception handler, pairs each HomePageActivity item with its
- * icon, appends the related-links row and hands the list to DrawerAdapter, whose click positions
- * index screens. The connectivity receiver is registered in onResume and unregistered in onPause,
+ * installs a process-wide uncaught exception handler and hands DrawerAdapter the rows built by
+ * buildDrawerItems, which records beside each row the screen it opens; a tap opens the screen
+ * recorded for its row. The connectivity receiver is registered in onResume and unregistered in onPause,
  * so it hears broadcasts only while the screen is in the foreground.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
@@ -33,8 +33,8 @@
     String[] englishLinks = {"Related links"};
 
     /**
-     * Parallel to HomePageActivity's items and icons, then the related links: menu item i opens
-     * screen i.
+     * The first entries follow HomePageActivity's items and icons in order: home item i opens
+     * screens[i]. The last entry is the related links screen, which the links row always opens.
      */
     Class<?>[] screens = {DisclaimerActivity.class, GeneralInformationActivity.class,
             VaccinationActivity.class, VaccinationChartActivity.class,
@@ -55,40 +55,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // English is the default: any language value other than "hi" shows the English items and
-        // links.
-        String[] items = HomePageActivity.englishItems;
-        String[] links = englishLinks;
-        if (ApplicationConstants.languageselected.equals("hi")) {
-            items = HomePageActivity.hindiItems;
-            links = hindiLinks;
-        }
-        ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            // imagedrawable must hold at least as many icons as items, or this throws
-            // ArrayIndexOutOfBoundsException.
-            drawerItems.add(new DrawerItem(items[i], HomePageActivity.imagedrawable[i]));
-        }
-        // Added last, the links row lines up with RelatedLinksActivity at the end of screens: with
-        // nine home items it arrives as position 10 and opens screens[9].
-        drawerItems.add(new DrawerItem(links[0], R.drawable.ic_related_links));
-
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        DrawerAdapter adapter = new DrawerAdapter(drawerItems);
-        // Position 0 is the header and -1 comes while the list updates; item i arrives as i + 1.
+        final ArrayList<Class<?>> destinations = new ArrayList<>();
+        DrawerAdapter adapter = new DrawerAdapter(buildDrawerItems(destinations));
+        // Position 0 is the header and -1 comes while the list updates; row i arrives as i + 1
+        // and opens the screen recorded for it, destinations.get(i).
         adapter.setOnItemClickLister(new DrawerAdapter.OnItemSelecteListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // For example, a tap arriving as position 3 closes the drawer and opens
-                // screens[2], VaccinationActivity.
                 if (position > 0) {
                     drawerLayout.closeDrawer(GravityCompat.START);
-                    startActivity(new Intent(MainActivity.this, screens[position - 1]));
+                    startActivity(new Intent(MainActivity.this, destinations.get(position - 1)));
                 }
             }
         });
@@ -105,6 +87,32 @@
         }
     }
 
+    /**
+     * Builds the drawer rows in the selected language and fills destinations so that row i opens
+     * destinations.get(i): home item i opens screens[i], and the related links row, added last,
+     * opens the last entry of screens whatever the number of home items.
+     */
+    private ArrayList<DrawerItem> buildDrawerItems(ArrayList<Class<?>> destinations) {
+        // English is the default: any language value other than "hi" shows the English items and
+        // links.
+        String[] items = HomePageActivity.englishItems;
+        String[] links = englishLinks;
+        if (ApplicationConstants.languageselected.equals("hi")) {
+            items = HomePageActivity.hindiItems;
+            links = hindiLinks;
+        }
+        ArrayList<DrawerItem> drawerItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            // imagedrawable must hold at least as many icons as items, and screens at least as
+            // many entries, or this throws ArrayIndexOutOfBoundsException.
+            drawerItems.add(new DrawerItem(items[i], HomePageActivity.imagedrawable[i]));
+            destinations.add(screens[i]);
+        }
+        drawerItems.add(new DrawerItem(links[0], R.drawable.ic_related_links));
+        destinations.add(screens[screens.length - 1]);
+        return drawerItems;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
